The editor tests check that each change reaches the live config, but none checks that a choice survives leaving the editor and opening it again. A regression that reverts changes on Escape, or rebuilds the widgets from stale values, would go unnoticed.

Today the test class opens the editor with R before each case and checks every change against `cfg()`, the live config object. Only `tabsSwitchPagesAndTogglesAndCycleButtonsChangeTheSavedConfig` also looks at the file, and only for the `cancelVanilla` toggle. `doneAndEscClose` checks that both exits clear `field_1755`, but it changes nothing first. So no case covers the round trip a user actually makes: change something, leave, come back.

I want one more case that makes a single visible choice, leaves with Escape and checks three things. The value must still be in the saved file after closing. Pressing R must give a fresh `EditConfigScreen`. On the same page, that screen must show the chosen value. I use the shape cycle button because its label is its current value, so the widget lookup by text doubles as the check. From the first test, one click on "PLUS" gives CIRCLE. I use Escape rather than Done because Done already has a test, and Escape is the exit most likely to be treated as "cancel" by mistake. Reading only `cfg()` again would not be enough. The live object could still hold CIRCLE while the widgets or the file were rebuilt from something else.

Concretely, the current code has nothing that checks whether `"shape": "CIRCLE"` is in the file after Escape, or that a reopened Appearance page has a button labelled CIRCLE. The new case asserts both. If the editor reverted on Escape, `widget("CIRCLE")` would find nothing and the test would fail. If the file were not written, the `contains` check would fail.

The case clicks the Crosshair tab and Appearance again after reopening, so it does not depend on which tab the editor remembers. It declares `throws Exception`, as the first test does around `Game.configFile()`. The header comment says only one test reads reachview.json and lists the exits tested. Both statements need updating so they describe the new case.

@@ -2,7 +2,8 @@
  * Drives EditConfigScreen, opened with R before each test, by clicking widgets found by their
  * shown text. The tests cover tabs and sub-pages, toggles and cycle buttons, sliders, the colour
  * picker, text fields, both reset buttons, and the Done and Escape exits. Most asserts read the
- * live config; one reads reachview.json, which shows that a click is saved at once. The last test
+ * live config; two tests read reachview.json, which shows that a click is saved at once. One test
+ * leaves with Escape and reopens with R to check that a choice is kept. The last test
  * opens the same screen through ModMenu's lookup by mod id and checks that Done returns to the
  * parent screen.
  */
@@ -138,6 +139,23 @@
     }
 
     @Test
+    void choicesSurviveEscapeAndReopeningWithR() throws Exception {
+        click("Crosshair");
+        click("Appearance");
+        click("PLUS");
+        assertEquals("CIRCLE", cfg().crosshair.shape.name());
+        CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(CLIENT.field_1755);
+        // Leaving with Escape keeps the choice, both in the file and in a freshly opened editor.
+        assertTrue(Game.configFile().contains("\"shape\": \"CIRCLE\""));
+        Game.press(GLFW.GLFW_KEY_R);
+        assertInstanceOf(EditConfigScreen.class, CLIENT.field_1755);
+        click("Crosshair");
+        click("Appearance");
+        assertEquals("CIRCLE", widget("CIRCLE").getMessage().getString());
+    }
+
+    @Test
     void modMenuOpensTheEditorAndDoneReturnsToItsList() {
         // ModMenu's lookup for "reachview" builds the editor with this empty screen as its parent,
         // and Done returns to that same instance.
